The totals row for the road construction statistics crashes as soon as one record in the list has no category description. The records are grouped with a collector that does not accept a null grouping key, so one unlabeled record throws out of `setStatData`. The row then never updates and the error reaches the fragment that feeds it. A record without a category belongs to none of the four counters, so it should simply be left out, and the other records should still be summed and shown. A null entry in the list should be skipped the same way.

Today `setStatData` resets the four long totals and then groups the whole list with `Collectors.groupingBy(AppRoadStatCountVo::getSgTypeDesc)`. Each group is summed with `summarizingInt` over `getDataCount`, and the group's label is compared against the four category texts. A matching label's sum goes into `totalA`, `totalB`, `totalC` or `totalSl`. After every group is handled, the four text views are written. Any label outside the four is summed and then dropped.

The weak point is the grouping step. `groupingBy` refuses a null classifier result and throws a `NullPointerException` ("element cannot be mapped to a null key"). A single record whose `getSgTypeDesc` returns null therefore aborts the whole call before any view is written. The counters keep their initial "0" or the figures from the previous call. The exception also escapes into the caller. The fragment passes its full list of count records straight into `setStatData`, so one record delivered without a description is enough to break the statistics screen. A null element in the list fails the same way, because the method reference is invoked on it.

This is not about defending against a bad caller in general. The method's job is to sort records into four categories, and a record with no category text has an obvious meaning for it: it belongs to none of them. The code already treats unknown labels that way. Only the missing label crashes, and only because of how the grouping is done. The `TextUtils.equals` comparisons would cope with a null key, since they return false for it. The crash comes from the collector alone.

One way to fix it is to keep the stream and filter out null records and null labels before grouping. That works, but the grouping itself adds nothing here. The code builds lists per label and a statistics object per list only to read one sum and compare one string. It also forces the awkward arrangement described in the class comment, where the totals have to be fields because the `forEach` lambda cannot assign locals. A plain loop over the list that adds each record's count to the matching total is shorter and handles a missing label without a special stage. It also keeps the comparison chain exactly as it is now, so the category matching does not change at all.

So I replace the grouping and the `forEach` with a for loop. The loop skips a null element, reads the description, and skips the record when the description is null. Otherwise it converts `getDataCount()` to a long and adds it to the total whose label matches. The four branches keep the same literal texts and the same order as today. Labels that match none of them still fall through and are ignored. After the loop, the views are written exactly as before.

I keep the four fields rather than turning them into locals. Each call still resets them at the start, so an absent category shows 0, as the method's comment promises. Keeping them avoids touching anything else in the class. The class comment claims the fields exist because of the lambda. That stops being true, so I reword it to say the fields hold the totals of the most recent call. The file header says the method groups records by label and sums each group, so it gets reworded to describe per-record accumulation and the skipping of unlabeled records. The inline comment in the method that gives the worked example stays, now attached to the loop. The comment about `getSum` returning a long becomes a remark that the totals are longs. The closing comment changes from "every group" to "every record".

Overflow behaves as before. The old code relied on `IntSummaryStatistics.getSum()` returning a long. The new code widens each count to a long before adding it to a long total, so a large number of int counts still cannot wrap. Whether `getDataCount` returns `int` or `Integer`, both the old method reference and the new plain call compile and unbox the same way. A null boxed count would still throw, as it does now. I am not changing that, because the task is about missing categories, not missing counts.

The imports `IntSummaryStatistics`, `Map` and `Collectors` are no longer used once the stream is gone, so I drop them. `List` and `TextUtils` stay. The public signature of `setStatData` is unchanged, so the fragment's call compiles and behaves as before for any list without null labels. The generated bindings only reference the class by type and are unaffected.

Take this input: two A-level records with counts 3 and 2, one road-related record with 4, and one record with a null description and count 7. Under the present code, `groupingBy` throws on the fourth record. No counter is updated and the exception propagates. Under the new code, the loop gives A=5 and road-related=4. The unlabeled 7 is skipped, and B and C stay 0, so the views read "5", "0", "0", "4".

Now a list with no null labels: B-level records with counts 1 and 6, plus an unknown label "其他" with count 9. The present code produces B=7 and ignores the unknown group. The new code adds 1 and 6 into `totalB` and ignores the unknown record, so it also produces B=7 with everything else 0. The result is the same for well-formed input. An empty description behaves as before as well: it matches none of the four texts and is ignored.

A test for this method should cover several cases. A list containing a record with a null description must not throw, and it must yield the sums of the remaining records. A null element in the list must be skipped. A repeated call with a list that lacks a category must reset that counter to 0. Unknown labels must not leak into any counter. A case with counts whose sum exceeds `Integer.MAX_VALUE` in one category would confirm the long accumulation. The list itself must still be non-null, as the method comment already states, and that contract stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows a totals row for road construction statistics, with one counter for each of four
- * construction categories. setStatData groups the given records by category label, sums each
- * group's counts and writes the four sums into their text views. Until the first call every
- * counter reads 0.
+ * construction categories. setStatData adds each record's count to the total of its category
+ * label and writes the four sums into their text views. Records without a label are skipped.
+ * Until the first call every counter reads 0.
  */
 package com.elbetra.feature.constructionmanage.view;
 
@@ -17,14 +17,10 @@
 import com.elbetra.feature.constructionmanage.entiy.AppRoadStatCountVo;
 import com.elbetra.patrolchat.R;
 
-import java.util.IntSummaryStatistics;
 import java.util.List;
-import java.util.Map;
-import java.util.stream.Collectors;
 
 /**
- * The four long fields hold the running totals because the forEach lambda in setStatData can
- * assign fields but not local variables.
+ * The four long fields hold the totals of the most recent setStatData call.
  */
 public class ConstructionStatTotalView extends RelativeLayout {
 
@@ -76,36 +72,41 @@
     }
     /**
      * Totals are reset first, so a category absent from this list shows 0 rather than a value from
-     * an earlier call; the list must not be null.
+     * an earlier call; the list must not be null. Null entries and records without a category
+     * text are skipped instead of failing the whole row.
      */
     public void setStatData(List<AppRoadStatCountVo>list){
         totalA=0;
         totalB=0;
         totalC=0;
         totalSl=0;
-        // Groups records by their category text; labels other than the four matched below are
-        // summed but then ignored.
-        Map<String, List<AppRoadStatCountVo>> map = list.stream().collect(Collectors.groupingBy(AppRoadStatCountVo::getSgTypeDesc));
-        map.forEach((key,value)->{
-            // Sums dataCount within one category, e.g. A-level records with counts 3 and 2 plus
-            // one road-related record with 4 give A=5, road-related=4, B=C=0.
-            IntSummaryStatistics sumStat=value.stream().collect(Collectors.summarizingInt(AppRoadStatCountVo::getDataCount));
-            // getSum returns a long, so adding many int counts does not overflow int.
-            long _total=sumStat.getSum();
+        // Adds each record's dataCount to its category, e.g. A-level records with counts 3 and 2
+        // plus one road-related record with 4 give A=5, road-related=4, B=C=0. Labels other than
+        // the four matched below, including a missing label, are ignored.
+        for(AppRoadStatCountVo vo:list){
+            if(vo==null){
+                continue;
+            }
+            String key=vo.getSgTypeDesc();
+            if(key==null){
+                continue;
+            }
+            // The totals are longs, so adding many int counts does not overflow int.
+            long count=vo.getDataCount();
             if(TextUtils.equals(key,"A级养护施工")){
-                totalA=_total;
+                totalA+=count;
             }
             else if(TextUtils.equals(key,"B级养护施工")){
-                totalB=_total;
+                totalB+=count;
             }
             else if(TextUtils.equals(key,"C级养护施工")){
-                totalC=_total;
+                totalC+=count;
             }
             else if(TextUtils.equals(key,"涉路施工")){
-                totalSl=_total;
+                totalSl+=count;
             }
-        });
-        // Views are written only after every group is processed.
+        }
+        // Views are written only after every record is processed.
         this.mTxtACount.setText(totalA+"");
         this.mTxtBCount.setText(totalB+"");
         this.mTxtCCount.setText(totalC+"");
